When an activity feed page goes through an Android Parcel, the time zone of its lastUpdated is lost. The restored value is the same instant, but always in the device's default zone, so its local time, and even its date, can differ from the page that was packed, and the two no longer compare equal. A restored page should give back lastUpdated in the zone it had before. If that zone is not known where the page is unpacked, restoring should still succeed and show the same local time. Callers will notice that a restored lastUpdated no longer follows the device's default zone.

The loss happens in one pair of lines. writeToParcel stores lastUpdated as a single long of epoch milliseconds, and createFromParcel hands that long to Joda's one-argument DateTime constructor, which picks the default time zone. The comments on both sides admit this. The instant survives, but a Joda DateTime is an instant plus a chronology with a zone, and its equals compares both. So a page whose lastUpdated is in any zone other than the default comes back unequal to the page that went in.

Take 1700000000000 milliseconds in America/New_York, which reads 2023-11-14T17:13:20-05:00, on a device set to Asia/Tokyo. Today only the long is written, and the restored value reads 2023-11-15T07:13:20+09:00. Anything that formats the date now shows the fifteenth instead of the fourteenth. Once the zone is stored too, the parcel carries 1700000000000, "America/New_York" and -18000000, and the restored value reads 17:13:20-05:00 on the fourteenth again.

How often this bites depends on the zone the JSON side gives lastUpdated. That is probably decided by whichever adapter parses DateTime, and it still has to be checked. Even if that adapter always converts to the default zone, the default can change between packing and unpacking, for instance when the user travels while the page sits in saved state. The parcel code should not depend on either circumstance.

Normalising to UTC on both sides would be simpler and would make the result predictable, but it would still discard the zone the page had. Storing only the offset would restore the wall clock, yet it would turn America/New_York into a fixed -05:00, which is a different zone to equals and gives wrong answers once someone adds months across a daylight saving change. The zone id is the value that really describes the zone, so it has to be what the reader tries first.

An id alone has one weakness: DateTimeZone.forID throws IllegalArgumentException for an id it does not know. That can happen with a zone built by hand under its own name, or if the zone data differs between the two ends. Losing a whole feed page over its timestamp's zone would be worse than today's behaviour. I therefore also write the offset in force at that instant and fall back to a fixed-offset zone. With the same milliseconds, an unknown id and an offset of 19800000, the reader yields 2023-11-15T03:43:20+05:30, which is the same local time although the zone's name is gone. I catch only that one exception type, so nothing else is hidden.

The three values have to be written and read in exactly the same order, because everything after them, starting with the item count, would otherwise be misread. I put the two halves into small private Parcel extensions, writeDateTime and readDateTime, side by side at the end of the file. writeToParcel and the creator then each keep a single call in the position where the long was handled before, between the owner and the item count. The header comment should mention that this pair must match as well, and the two comments about the default zone become false and have to go.

The present write also has a fallback to System.currentTimeMillis() for a null lastUpdated. The new call passes the property to a parameter of type DateTime, which compiles only because the property is not nullable, so that fallback can never be reached and there is nothing to carry over. A non-ISO chronology is still not preserved: both the constructor used today and the one taking a zone produce an ISO one. Feed timestamps are very probably ISO, so I leave that alone.

The parcel layout grows by a string and an int. Parcels are meant for passing data around, not for long-term storage, and the writer and reader change together, so that is acceptable. It is still worth checking that nothing in the app keeps marshalled bytes of a page across an update, since old bytes would not match the new reader. JSON parsing is unaffected: the adapter builds the page through its constructor, which keeps its shape.

A test should pack a page, rewind the parcel and compare the restored page with the original while the default zone is set to something different. A region zone, UTC and a fixed offset such as +05:30 each deserve a case. The page should contain at least one item, so that a misaligned read after the timestamp shows up. One more case should use a zone whose id Joda does not recognise and assert that restoring succeeds with the same instant and the same local time.

@@ -2,7 +2,9 @@
  * Holds one page of an activity feed as parsed from the network. It can also be packed into and
  * restored from an Android Parcel. writeToParcel and the nested creator must read and write the
  * same fields in the same order. The feed items are written and read by ActivityFeedItem's own
- * parcel code.
+ * parcel code. lastUpdated comes back in the time zone it had when it was packed. The functions
+ * writeDateTime and readDateTime at the end of this file take care of that and must match each
+ * other in the same way.
  */
 package com.eldatra.data.social.impl.network.models
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @JsonClass(generateAdapter = true)
 data class NetworkPaginatedActivityFeed(
@@ -32,8 +35,8 @@
             out.writeInt(nextPage)
         }
         out.writeString(owner)
-        // Only epoch milliseconds are stored, so the time zone of lastUpdated is not kept.
-        out.writeLong(lastUpdated?.millis ?: System.currentTimeMillis())
+        // Takes up three values in the parcel: the instant, the zone id and the zone offset.
+        out.writeDateTime(lastUpdated)
         // The count goes first so that createFromParcel knows how many items to read back.
         out.writeInt(this.activityFeedItems.size)
         activityFeedItems.forEach { write -> write.writeToParcel(out, flags) }
@@ -50,8 +53,8 @@
             // int holds the page number.
             val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
             val owner = parcel.readString()!!
-            // Joda's DateTime(long) puts the restored instant in the default time zone.
-            val lastUpdated = DateTime(parcel.readLong())
+            // Reads back all three values of the timestamp, so the item count is next.
+            val lastUpdated = parcel.readDateTime()
             val feedItemsSize = parcel.readInt()
             val feedItems = ArrayList<ActivityFeedItem>(feedItemsSize)
             var i = 0
@@ -72,3 +75,32 @@
         val CREATOR: Parcelable.Creator<NetworkPaginatedActivityFeed> = NetworkPaginatedActivityFeedCreator()
     }
 }
+
+/*
+ * Writes the instant as epoch milliseconds, then the id of its time zone, then the offset from UTC
+ * in milliseconds that the zone has at that instant. The offset is only needed when the id turns
+ * out to be unknown on reading.
+ */
+private fun Parcel.writeDateTime(dateTime: DateTime) {
+    val zone = dateTime.zone
+    writeLong(dateTime.millis)
+    writeString(zone.id)
+    writeInt(zone.getOffset(dateTime.millis))
+}
+
+/* Reads the three values in the order in which writeDateTime stores them. */
+private fun Parcel.readDateTime(): DateTime {
+    val millis = readLong()
+    val zoneId = readString()!!
+    val offsetMillis = readInt()
+    return DateTime(millis, resolveZone(zoneId, offsetMillis))
+}
+
+private fun resolveZone(zoneId: String, offsetMillis: Int): DateTimeZone {
+    return try {
+        DateTimeZone.forID(zoneId)
+    } catch (e: IllegalArgumentException) {
+        // Joda does not know the id here. A fixed offset still gives the same local time.
+        DateTimeZone.forOffsetMillis(offsetMillis)
+    }
+}
